Startup in `onCreate` is one very long method. It mixes repo setup, debug tooling, feed and player configuration, location, downloads and the final `AppHolder` assignment, and every local stays in scope to the end. The order of steps matters, but it can only be learned by reading every constructor argument. Please restructure it so that the startup sequence can be read at a glance and each concern stands apart, with its inputs explicit. Startup behaviour must stay exactly as it is: same values, same shared instances, same order, with `AppHolder.appContext` still assigned last.

The present `onCreate` does everything inline. It creates a `ConfigStore` and an `EpisodeFragmentFactory`, describes the startup config source, initialises three repos, sets up debugging, builds the feed, player, location and download configuration, and finally assigns `AppHolder.appContext`. Each step is simple. The trouble is that the sequence, which is what a maintainer most needs to see, is buried under constructor arguments such as the 32752 and 520419 that close two of the calls.

The second cost is scope. `configTimeSet` is declared near the top, but its consumer, `new FeedSource(configTimeSet)`, comes only after the repos and the debug tools. `configStore` is likewise declared early and is still in use in the download configuration at the bottom. With everything in one scope, nothing distinguishes a value that is meant to be shared from one that merely happens to be reachable, so a careless change can pick up the wrong local or create a second instance.

I want `onCreate` to become the table of contents: it creates what is shared, calls one step per concern, and publishes the result. Each concern then lives in a private method whose parameters state what it depends on. `configureDownloads`, for instance, takes the config store and the lifecycle manager, and that signature says more about the sharing than a comment inside a long body can.

I considered moving each group into its own builder class. That would scatter a single startup sequence over several files, and each of those classes would be used exactly once. Turning the locals into fields is also tempting because it shortens the parameter lists, but it would keep intermediate objects reachable from the application object for the whole process and hide the dependencies again. Private methods with parameters give the separation without either drawback.

Order is the main constraint. Several steps touch singletons, and `AppLifecycleManager.INSTANCE` or `Environment.INSTANCE` may do work when first accessed, so I treat even the first access as part of the sequence. `Environment.INSTANCE` is read after the colour repo is initialised today, so `onCreate` reads it between `configureRepos()` and `configureDebugTools(environment)`. The lifecycle manager is read right after the debug step and before the feed source is created, and that holds as well.

The HTTP factories need some care. At present `RetrofitFactory`, `ApiFactory` and then `UserAccount` are constructed, followed by `MediaItemFactory` and `ApiClient`. If the player step built the two factories itself, `UserAccount` would have to move either ahead of them or behind the player config. That is probably harmless, but I do not need to take the chance. `onCreate` constructs the two factories and the account in the present order, and `createPlayerConfig` receives the factories as arguments.

The two `HttpClientFactory` instances stay separate. With both factories being created side by side in `onCreate`, it would look natural to share one, but the existing comment says explicitly that each gets its own, and sharing could change how clients are configured. That comment moves together with the code it explains. `MediaItemFactory`, in contrast, is only needed for the API client and the player config, so it can be a local of `createPlayerConfig`, where the one instance still goes to both.

Take a normal start as the first example. Today the sequence is config store, fragment factory, config source, the repos, environment, debug tools, lifecycle manager, dependency config, the two HTTP factories, account, player config, location, downloads and `AppHolder`. Under the new structure, reading `onCreate` from top to bottom gives that same list, and the arguments do not differ: the app id passed to `GlobalConfigRepo` is still "listenmobile", and the account is still built with 7.

As a second example, suppose `DownloadController.INSTANCE.init` throws. Today the exception leaves `onCreate` before the last statement, so `AppHolder.appContext` is never assigned, while the location manager has already been initialised. Afterwards the exception passes through `configureDownloads` into `onCreate` and out again, since nothing catches it, and the assignment is skipped in the same way. The only visible difference is one more frame in the stack trace.

Whether a step is static follows from what it needs. `configureRepos` calls `getResources()` and the location step passes `this` to `locationManager.init`, so those two are instance methods. The rest work purely on their parameters and can be static, which also makes it plain that they do not depend on the state of the application object. `AppHolder` still receives `this` directly from `onCreate`, matching the `android.app.Application` that `AppComponents` expects.

`AppBase` is an abstract class extending `android.app.Application`, and private methods here could clash with an inherited method of the same name and parameters. Names such as `createConfigTimeSet` and `configureDownloads` are specific enough that I do not expect this, but it still has to be checked against `AppBase`, and a compile settles it at once. Nothing public changes: `onCreate` keeps its signature and stays final.

Some comments have to follow the code. The note on the config source says it reaches the app only through objects "below", which stops being a useful direction once its creation stands in a method of its own, so it should point at `createDependencyConfig` instead. The remark that `AppHolder.appContext` is set only after every singleton has been configured belongs with the assignment in `onCreate`. The remarks on `mediaItemFactory` and on the reuse by the player config remain true inside `createPlayerConfig`.

Location deserves its own step even though it takes a single argument. It needs the lifecycle manager and the application, and nothing it creates is used afterwards; the download configuration that follows starts from a fresh `AndroidDownloadConfig`. Once it is a method returning nothing, that independence is evident. The same goes for downloads, whose result lives entirely in the `DownloadController` singleton.

A test is worthwhile mainly for the sequence, not for the individual methods. It should pin down that, after `onCreate`, `AppHolder.appContext` is set, that the download and player configurations hold the same `ConfigStore` and lifecycle manager, and that a failure in the download step leaves `AppHolder.appContext` untouched. Because of the singletons this probably needs an instrumented or Robolectric-style test. The private steps need no tests of their own, as their only caller is `onCreate`.

@@ -78,9 +78,44 @@
 
         final EpisodeFragmentFactory episodeFragmentFactory = new EpisodeFragmentFactory(0);
 
-        // Holds the startup config source, with a bundled raw resource next to the URL; it reaches
-        // the app only through configFeedSource and feedConfig below.
-        final TimeSetSource configTimeSet = new TimeSetSource(
+        final TimeSetSource configTimeSet = createConfigTimeSet();
+
+        configureRepos();
+        final Environment environment = Environment.INSTANCE;
+        configureDebugTools(environment);
+
+        final AppLifecycleManager appLifecycleManager = AppLifecycleManager.INSTANCE;
+
+        final DependencyConfig dependencyConfig =
+                createDependencyConfig(configTimeSet, episodeFragmentFactory, environment);
+
+        // RetrofitFactory and ApiFactory each get their own HttpClientFactory instance rather than
+        // sharing one.
+        final RetrofitFactory retrofitFactory = new RetrofitFactory(new HttpClientFactory());
+        final ApiFactory apiFactory = new ApiFactory(new HttpClientFactory());
+
+        final UserAccount userAccount = new UserAccount(
+                new AccountConfig(
+                        "YOUR_APP_ID",
+                        7
+                )
+        );
+
+        final PlayerConfig playerConfig =
+                createPlayerConfig(configStore, appLifecycleManager, retrofitFactory, apiFactory);
+
+        configureLocation(appLifecycleManager);
+        configureDownloads(configStore, appLifecycleManager);
+
+        // Assigned last, so AppHolder.appContext is set only after every singleton above has been
+        // configured; if an earlier step throws, this line is not reached.
+        AppHolder.appContext = new AppComponents(this, dependencyConfig, playerConfig, userAccount);
+    }
+
+    // Describes the startup config source, with a bundled raw resource next to the URL; it reaches
+    // the app only through the feed config built in createDependencyConfig.
+    private static TimeSetSource createConfigTimeSet() {
+        return new TimeSetSource(
                 "ConfigFeed",
                 "https://config.example/startup/radio/automotive/listen_android_config_1_0.xml",
                 R.raw.listen_android_config_1_0,
@@ -97,7 +132,9 @@
                 null,
                 32752
         );
-
+    }
+
+    private void configureRepos() {
         // configure global config repo
         GlobalConfigRepo.INSTANCE.setAppId("listenmobile");
 
@@ -106,9 +143,10 @@
 
         // configure color repo
         ColorRepo.INSTANCE.init(getResources());
-
-        // configure DebugManager to enable development tweaks/tools
-        final Environment environment = Environment.INSTANCE;
+    }
+
+    // configure DebugManager to enable development tweaks/tools
+    private static void configureDebugTools(final Environment environment) {
         // The same feedbackConfig object is stored on DebugManager and handed to the Dumpapp
         // plugin, so both hold one reference to it.
         final FeedbackConfig feedbackConfig = new FeedbackConfig(environment, 5);
@@ -130,9 +168,13 @@
             // Set only after initialize returns, so a throw from Stetho leaves the flag false.
             DebugManager.stethoInitialized = true;
         }
-
-        final AppLifecycleManager appLifecycleManager = AppLifecycleManager.INSTANCE;
-
+    }
+
+    // Wraps the startup config source in a feed config and bundles it for the app.
+    private static DependencyConfig createDependencyConfig(
+            final TimeSetSource configTimeSet,
+            final EpisodeFragmentFactory episodeFragmentFactory,
+            final Environment environment) {
         final FeedSource configFeedSource = new FeedSource(configTimeSet);
 
         final FeedConfig feedConfig = new FeedConfig(
@@ -144,32 +186,25 @@
 
         // Bundles the feed config with the fragment factory; the Environment singleton is the only
         // element of the array.
-        final DependencyConfig dependencyConfig = new DependencyConfig(
+        return new DependencyConfig(
                 feedConfig,
                 episodeFragmentFactory,
                 new com.bumptech.glide.d_2[]{environment}
         );
-
-        // RetrofitFactory and ApiFactory each get their own HttpClientFactory instance rather than
-        // sharing one.
-        final RetrofitFactory retrofitFactory = new RetrofitFactory(new HttpClientFactory());
-
-        final ApiFactory apiFactory = new ApiFactory(new HttpClientFactory());
-
-        final UserAccount userAccount = new UserAccount(
-                new AccountConfig(
-                        "YOUR_APP_ID",
-                        7
-                )
-        );
-
+    }
+
+    private static PlayerConfig createPlayerConfig(
+            final ConfigStore configStore,
+            final AppLifecycleManager appLifecycleManager,
+            final RetrofitFactory retrofitFactory,
+            final ApiFactory apiFactory) {
         final MediaItemFactory mediaItemFactory = new MediaItemFactory();
         // mediaItemFactory is passed here and again to PlayerConfig, so both work from one
         // instance.
         final ApiClient apiClient = new ApiClient(retrofitFactory, apiFactory, mediaItemFactory, 8);
         // Reuses configStore, apiClient, mediaItemFactory and the shared lifecycle manager, and is
         // given IntroActivity as its activity class.
-        final PlayerConfig playerConfig = new PlayerConfig(
+        return new PlayerConfig(
                 15000L,
 
                 15000L,
@@ -190,8 +225,10 @@
 
                 520419
         );
-
-        // configure location with its receivers
+    }
+
+    // configure location with its receivers
+    private void configureLocation(final AppLifecycleManager appLifecycleManager) {
         final LocationCallbacks firstCallbacks = new LocationCallbacks(appLifecycleManager);
         // Two independent callback and receiver pairs are built on the same lifecycle manager; the
         // list below holds secondReceiver before firstReceiver.
@@ -208,8 +245,12 @@
         Logger.log(locationManager, "setConfig");
         LocationManager.config = locationConfig;
         locationManager.init(this);
-
-        // Initialise AIMDownloadManager with Android implementation
+    }
+
+    // Initialise AIMDownloadManager with Android implementation
+    private static void configureDownloads(
+            final ConfigStore configStore,
+            final AppLifecycleManager appLifecycleManager) {
         final AndroidDownloadConfig androidDownloadConfig = new AndroidDownloadConfig();
         final AndroidDownloadManager androidDownloadManager = new AndroidDownloadManager(androidDownloadConfig);
         // Downloads use the Android download manager with private storage and parallel execution,
@@ -221,10 +262,6 @@
                 androidDownloadManager,
                 configStore
         ));
-
-        // Assigned last, so AppHolder.appContext is set only after every singleton above has been
-        // configured; if an earlier step throws, this line is not reached.
-        AppHolder.appContext = new AppComponents(this, dependencyConfig, playerConfig, userAccount);
     }
 
 }
